The favorites presenter can only load favorites in one way: every request puts up the loading indicator, and it goes through whatever cached response the network layer holds for the favorites path. A screen that wants to bring its favorites up to date in the background, for instance after the user has added or removed one, has to accept a loading overlay and has to remember to clear the cache itself first. We want the presenter to support a quiet refresh that fetches fresh favorites without covering the screen. The existing way of loading favorites must behave exactly as it does now.

Today `getFavorites(BaseInput input)` does three things once the input is non-null. It stores `input.getComponentTag()` in `componentTag`. It calls `getViewState().showLoading()` when `BaseModel.existPendingTasks(componentTag)` is false. Then it starts `model.getFavorites(false, input)`. Both callbacks hide the loading under the same pending-task condition before they forward the result. Separately, `cleanCacheCustomerFavorites()` drops the cached response stored under the favorites path key. Nothing ties the two together, and nothing lets a caller turn off the indicator.

So there are two gaps, and they have one purpose. A view that only wants to resync its list, without blocking the user, still gets the full loading overlay. And it gets fresh data only if it calls the cache cleaner first. Every such view would have to repeat that two-step sequence and get the order right.

My plan is to split the request into two public entry points. The existing `getFavorites(BaseInput)` keeps its signature and simply delegates with the loading enabled. That matters because the fragments call it as `favoritesPresenter.getFavorites(new BaseInput(COMPONENT_TAG, null))` and must see no difference. A new `getFavorites(BaseInput, boolean showLoading)` carries the existing body. The only change inside it is that the show condition becomes `showLoading && !BaseModel.existPendingTasks(componentTag)`. On top of that I add `refreshFavorites(BaseInput)`, which clears the cached favorites and requests them with the loading turned off. That is the quiet refresh the task asks for.

I leave the hiding in `onFavoritesFailed` and `onFavoritesSuccess` exactly as it is. I considered remembering whether this presenter showed the indicator and hiding it only then. But the callbacks already call `hideLoading()` in cases where nothing was shown: a request that starts while another task is pending for the tag skips the show, yet its callback hides if nothing is pending by then. The rule is effectively "whoever finishes last hides". Other presenters on the same component probably rely on that. If a quiet refresh refused to hide, a loading shown by someone else for that tag could be left on screen forever. Suppressing only the show keeps the last-one-hides rule intact, and the quiet path needs no new state.

Adding a mutable flag field in the style of `componentTag` was the other option the code suggests. It would suffer the same "most recent request wins" overwrite that the existing comment already admits for `componentTag`, and a parameter avoids that entirely. For the same reason I do not change what `model.getFavorites(false, input)` receives. I keep its first argument as it stands rather than guess at its meaning.

Null input needs care in the refresh path. `getFavorites` already reports a null input through `onFavoritesFailed` with error code "5" and makes no request. `refreshFavorites` should report a null input the same way, and it should not throw away a good cached response for a request that never happens. So it clears the cache only when the input is non-null, then always delegates, and the existing null branch produces the failure. Clearing first and requesting second is the right order. I assume, probably correctly, that the model consults the same cache key the cleaner uses, and the comment on `cleanCacheCustomerFavorites` says that key must match the request path.

Two examples. With `new BaseInput(COMPONENT_TAG, null)` and no pending tasks, `getFavorites` calls `showLoading()` both now and afterwards. On success the callback calls `hideLoading()` and then `onFavoritesSuccess(response.body())`, unchanged. The same input passed to `refreshFavorites` first clears "private/favorits/customerFavorits". It makes the request without calling `showLoading()`. On success it calls `hideLoading()`, which is harmless and matches what already happens when a request starts behind a pending task, and then hands the body to the view. With a null input, `refreshFavorites` leaves the cache alone, and the view receives `onFavoritesFailed` with the invalid-input message and no loading calls, just as `getFavorites(null)` does today.

Beyond the methods themselves, the class Javadoc needs a sentence about requests made without the loading. The comment above the show condition must say that showing now also depends on the caller asking for it. Both new public methods get a short Javadoc saying what they suppress and what they keep. No imports are needed, since only `BaseInput`, `BaseModel` and the existing cache method are used.

A test should pin down four things. `getFavorites(input)` still calls `showLoading()` exactly when no task is pending. `getFavorites(input, false)` never calls it but still hides when the request ends with nothing pending. `refreshFavorites` clears the cache before requesting and suppresses the show. A null input to `refreshFavorites` does not touch the cache and reports the same failure as before.

@@ -17,7 +17,8 @@
 /**
  * Loads the customer's favorites through CustomerFavoritesModel and forwards the result to the view
  * state. Loading is shown and hidden only when no other task is pending for the same component
- * tag.
+ * tag. A request can also be made without showing the loading, for views that bring their
+ * favorites up to date in the background.
  */
 public class FavoritesPresenter<T extends FavoritesView> extends BasePresenter<T> implements CustomerFavoritesModel.FavoritesCallback {
 
@@ -26,6 +27,15 @@
     private Integer componentTag;
 
     public void getFavorites(BaseInput input) {
+        getFavorites(input, true);
+    }
+
+    /**
+     * Requests the customer's favorites. When showLoading is false the loading is not shown for
+     * this request; it is still hidden when the request ends and no task is pending for the
+     * component tag, as for any other request.
+     */
+    public void getFavorites(BaseInput input, boolean showLoading) {
         // A null input is reported as a failure and no request is made.
         if (input == null){
             ErrorObj errorObj = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -39,8 +49,9 @@
 
         CustomerFavoritesModel model = new CustomerFavoritesModel(this);
 
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        //Only shows the loading if it was asked for and there isn't a task associated to this
+        //component instance.
+        if (showLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
@@ -53,6 +64,18 @@
      */
     public void cleanCacheCustomerFavorites(){
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
+    }
+
+    /**
+     * Drops the cached favorites and requests them again without showing the loading, so a view
+     * can bring its list up to date after the favorites change. A null input is reported through
+     * onFavoritesFailed as in getFavorites and leaves the cache untouched.
+     */
+    public void refreshFavorites(BaseInput input) {
+        if (input != null) {
+            cleanCacheCustomerFavorites();
+        }
+        getFavorites(input, false);
     }
 
     @Override
